WithDrawItem spells out its parcel layout twice: the Parcel constructor reads twelve fields in a fixed order, and writeToParcel lists the same twelve again. Only comments keep the two sequences in step. If one is changed without the other, values silently land in the wrong property, for example fee in amount.

Please restructure the class so that the field order is stated in a single place that both reading and writing follow. The parcel contents, the handling of null Int values, both constructors and all public properties must stay exactly as they are now.

The Parcel constructor assigns twelve properties one after another, from withdrawId to withdrawTypeVal, and writeToParcel writes the same twelve in the same sequence. A Parcel carries no field names, so position is the only thing that links a written value to the property that receives it. The two sequences agree today, so nothing is broken. What is weak is that the agreement rests on two comments, one above each member, asking the next person to be careful.

The mistake those comments warn about is easy to make and hard to notice. Suppose someone swaps amount and fee in writeToParcel only, and an item has amount 500 and fee 5. The parcel then holds 5 followed by 500, and the constructor puts 5 into amount and 500 into fee. Both are Int values read through the same readValue call, so there is no exception and no failed cast. For a withdrawal record, that is a bad kind of silent error.

The smallest cleanup would be a helper for the repeated readValue expression, which appears six times with the same class loader and the same as? Int cast. It would shorten the constructor, but it would leave both field lists in place, and the duplicated order is the real problem. I want the order itself to exist once, and the repeated cast then disappears as a side effect.

So I put the sequence into one private function, forEachParcelField, which goes through the fields in parcel order and hands each one over as a property reference. It takes two callbacks, one for the Int? fields and one for the String? fields, because the two kinds use different Parcel calls and are interleaved: five Int fields, two strings, then state, then four more strings. The constructor passes callbacks that set each property from the parcel, and writeToParcel passes callbacks that write what each property holds. KMutableProperty0 offers both get and set, and it belongs to the Kotlin standard library, so one import is enough and the get and set calls need no full reflection library.

I also consider a static list of unbound references in the companion object. It would avoid creating references on every call, but a mixed list needs some tag or wrapper to tell Int entries from String entries, which is more machinery than twelve fields deserve. The cost of my choice is a dozen small objects each time an item is parcelled or restored. I accept that, since withdrawal records probably cross between components only a few at a time. Generating the Parcelable code with a compiler plugin is another route, but it would mean changing the build and reshaping the constructors, so I leave it alone.

The parcel layout must not move. Take an item with withdrawId 7, agentId null, amount 500, fee 5, actualAmount 495, payBankNo "6222", orderNo "A1" and state 1. The present lines write 7, null, 500, 5 and 495 through writeValue, then the two strings through writeString, then 1 through writeValue, and finally record, createTime, accountTypeColor and withdrawTypeVal. The new lines make the same calls with the same values in the same order, because forEachParcelField lists the fields in that sequence.

Reading keeps its edge cases too. The Int callback still uses readValue with the same class loader and the same as? Int cast, so the null agentId above comes back as null and not as 0, and a stored value that is not an Int still gives null. The string callback still uses readString, which returns null for a string written as null. The constructor still delegates to this() first, so every property already has its initial null when the callbacks start setting values.

For callers nothing changes. WithDrawData holds a list of WithDrawItem and TakeMoneyAdapter is typed on it, and both depend only on the class and its public properties, which keep their names and types. The new function is private. The comment on the constructor has to point to the shared sequence, and the warning above writeToParcel goes away, because reordering no longer needs a second change. One gap remains: a new property that is never added to forEachParcelField is still left out of the parcel, so the comment there should say so.

A test should write an item to a Parcel, reset the position, rebuild the item and compare all twelve properties. Each field needs a distinct value, so that a swap cannot go unnoticed, and a second case should leave every property null. I would also read one parcel back by hand with readValue and readString in the present order. A round trip alone cannot detect a changed layout once reading and writing share one sequence.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class WithDrawItem:Parcelable {
     var withdrawId:Int?=null
@@ -27,46 +28,44 @@
 
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; Int fields go through
+     * Reads fields in the forEachParcelField order, as writeToParcel does; Int fields go through
      * readValue, so a written null comes back as null, and the as? cast leaves null if the stored
      * value is not an Int.
      */
     constructor(parcel: Parcel) : this() {
-        withdrawId = parcel.readValue(Int::class.java.classLoader) as? Int
-        agentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        amount = parcel.readValue(Int::class.java.classLoader) as? Int
-        fee = parcel.readValue(Int::class.java.classLoader) as? Int
-        actualAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        payBankNo = parcel.readString()
-        orderNo = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        record = parcel.readString()
-        createTime = parcel.readString()
-        accountTypeColor = parcel.readString()
-        withdrawTypeVal = parcel.readString()
+        forEachParcelField(
+                onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+                onString = { it.set(parcel.readString()) })
     }
 
-    /**
-     * Adding or reordering a field here needs the same change in the Parcel constructor, or every
-     * later field is read into the wrong property.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(withdrawId)
-        parcel.writeValue(agentId)
-        parcel.writeValue(amount)
-        parcel.writeValue(fee)
-        parcel.writeValue(actualAmount)
-        parcel.writeString(payBankNo)
-        parcel.writeString(orderNo)
-        parcel.writeValue(state)
-        parcel.writeString(record)
-        parcel.writeString(createTime)
-        parcel.writeString(accountTypeColor)
-        parcel.writeString(withdrawTypeVal)
+        forEachParcelField(
+                onInt = { parcel.writeValue(it.get()) },
+                onString = { parcel.writeString(it.get()) })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only place that states the parcel order; reading and writing both follow it. A property
+     * that is not listed here is left out of the parcel.
+     */
+    private fun forEachParcelField(onInt: (KMutableProperty0<Int?>) -> Unit,
+                                   onString: (KMutableProperty0<String?>) -> Unit) {
+        onInt(this::withdrawId)
+        onInt(this::agentId)
+        onInt(this::amount)
+        onInt(this::fee)
+        onInt(this::actualAmount)
+        onString(this::payBankNo)
+        onString(this::orderNo)
+        onInt(this::state)
+        onString(this::record)
+        onString(this::createTime)
+        onString(this::accountTypeColor)
+        onString(this::withdrawTypeVal)
     }
 
     companion object CREATOR : Parcelable.Creator<WithDrawItem> {
